The site search bar is hard to read and change. The whole submit job, saving the query to history and rebuilding the search conditions, sits inside a Runnable nested in the keyboard listener. The constructors repeat the same set-up, and the expression that reads the typed text is written out again at each use. Please simplify this so that each step stands on its own and shared pieces exist once. Nothing may change for the host screen: same history rows, same conditions in the same order, same timing of the ready message, same public members.

The submit path does two separate jobs inside one `run()` body. First it looks the query up in the history and inserts a row when there is no match. Then it clears `where` and adds one "or" condition per site field. Both jobs sit inside a Runnable that is itself inside an editor-action check and an emptiness check, so the real work starts eight levels of indentation deep. Anyone who wants to change how history is stored has to read past the condition building as well, and the other way round.

The second awkwardness is in the constructors. The one-argument and two-argument forms each call their own `super`, then assign `mContext` and call `initView()`, and the three-argument form does exactly the same after its `super` call. A fourth piece of set-up would have to be added in three places, and missing one would only show up for whichever way of creating the view was overlooked.

The third is smaller. `et_search.getText().toString()` is spelled out in the emptiness check, in the history part and in the loop over the fields. Two of those uses trim the result and one does not. That difference is deliberate, as the comment beside the condition value says, but it is easy to miss when the long expression is repeated each time.

For the constructors I chain the shorter ones to the longest: one argument goes to two with `null` attributes, and two go to three with a default style of 0. To my knowledge `LinearLayout` chains its own constructors with the same values, so the superclass ends up initialised as before. The order also holds: `mContext` is assigned before `initView()` runs, and `initView()` still runs once per view, because only the three-argument form calls it.

The alternative there would be a small shared method that takes the context and does the two statements, leaving three `super` calls in place. It would work too, but it keeps three bodies where one is enough. Chaining is the usual shape for Android views, and a default style of 0 means no default style, so I see no reason to prefer the longer form here. I put a short comment on the three-argument constructor so the next reader knows where set-up belongs.

For the submit work I split `run()` into `saveHistory()` and `fillWhere()`, called in that order. The history step must stay first, because today the lookup and insert finish before `where` is cleared. If the history step were to throw, `where` would still hold its previous conditions, and that remains true. The comment about message 1 follows directly after the two calls, and it still describes the truth: the conditions are complete by the time the handler is considered.

I considered reading the text once at the top of `run()` and passing it to both methods. That would be tidier, but it is not purely a refactor. The present code reads the field when it saves history and again for each condition, so text changed while the work is running can reach the later reads. Whether that is desirable is a separate question. I keep every read where it is and only give the expression a name, `getSearchText()`, which returns the text untrimmed.

Leaving the trim to the callers matters for that helper. If it trimmed, the emptiness check and the history would be right, but the condition value would silently lose its outer spaces. Suppose the field holds " cancer " with a space on each side. Under the present lines the history text is "cancer" and each condition receives " cancer ". Under the new lines `saveHistory()` trims to "cancer" and `fillWhere()` passes " cancer " through untouched, so both values are the same as before.

For a field holding only three spaces, the present check trims to an empty string, `TextUtils.isEmpty` is true, and the negated condition fails, so no background work starts. The new check trims the value of `getSearchText()` and reaches the same answer. For a query whose lookup already returns one row, the size test fails in both forms, nothing is inserted, and the conditions are still rebuilt, since that step does not depend on the history result.

Threading does not shift either. The new methods are called from within the same Runnable handed to `ContentUtils.runAsync`, so the database work and the condition building happen wherever they happen today. The comment saying that the Runnable reads the EditText again when it runs stays accurate, because the reads take place inside the methods it calls. One comment does need mending: the one that speaks of the history row "above" must name `saveHistory` once the two steps are in different methods.

On the outside, `ZhSearchActivity` finds the view by its id and then calls `setWhere` and `setmHandler`. The three public constructors keep their signatures, so inflation from a layout, which probably goes through the two-argument form, still works. The three new methods are private, so the public surface does not grow and the host has nothing to adapt to.

A test worth having would submit " cancer " with a `Where` set and check one new history row with "cancer" and the label "杂志", then one "or" condition per entry of `getListSearchSiteWhere()`, in that order, each carrying the untrimmed text. Submitting the same query again should add no second row yet rebuild the conditions without doubling them. It should also build the view through each constructor and check that `mContext` and `et_search` are set. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -51,18 +51,15 @@
 
 
     public Zh_Search_Edit_Site_View(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public Zh_Search_Edit_Site_View(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public Zh_Search_Edit_Site_View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors lead here, so the set-up below is written only once.
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
@@ -85,38 +82,14 @@
                 // Only an unspecified or search action that comes with a KeyEvent starts a search;
                 // any other editor action falls through to the return below.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(getSearchText().trim())) {
                        // The Runnable reads the EditText again when it runs rather than capturing
                        // the text now.
                        ContentUtils.runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                DbHistory history = new DbHistory();
-                                history.history = et_search.getText().toString().trim();
-                                // A lookup by the history text alone; a record is inserted only
-                                // when this finds no match, so one query is stored once.
-                                List<DbHistory> historys = DaoHolder.getHistoryDao().findByHistory(history);
-                                //排除记录中历史记录重复
-                                if (historys == null || historys.size() == 0) {
-                                    history.creat = System.currentTimeMillis();
-                                    // This view tags its history rows with its own label, which
-                                    // differs from the one Zh_Search_Edit_View writes.
-                                    history.dbform = "杂志";
-                                    DaoHolder.getHistoryDao().insert(history);
-                                }
-                                where.ClearSearchField();
-                                //按站点检索字段逐一以 or 条件加入
-                                List<SearchFiled> listSearchField = SearchFiled.getListSearchSiteWhere();
-                                // Each field becomes its own condition; with three site fields,
-                                // Where ends up with three "or" items, all with the same value.
-                                for (SearchFiled iSearchFiled : listSearchField) {
-                                    SearchFiledItem searchFiledItem = new SearchFiledItem(iSearchFiled);
-                                    searchFiledItem.setAnd_Or_Not("or");
-                                    // The search value keeps any leading or trailing spaces, while
-                                    // the history row above stores the trimmed text.
-                                    searchFiledItem.setFiledvalue(et_search.getText().toString());
-                                    where.addSearchField(searchFiledItem);
-                                }
+                                saveHistory();
+                                fillWhere();
                                 // Message 1 is sent only after the Where is fully rebuilt, so the
                                 // host reads a complete set of conditions.
                                 if (mHandler != null) {
@@ -141,6 +114,49 @@
 
     }
 
+    /**
+     * Stores the trimmed query in the search history unless it is already there.
+     */
+    private void saveHistory() {
+        DbHistory history = new DbHistory();
+        history.history = getSearchText().trim();
+        // A lookup by the history text alone; a record is inserted only
+        // when this finds no match, so one query is stored once.
+        List<DbHistory> historys = DaoHolder.getHistoryDao().findByHistory(history);
+        //排除记录中历史记录重复
+        if (historys == null || historys.size() == 0) {
+            history.creat = System.currentTimeMillis();
+            // This view tags its history rows with its own label, which
+            // differs from the one Zh_Search_Edit_View writes.
+            history.dbform = "杂志";
+            DaoHolder.getHistoryDao().insert(history);
+        }
+    }
+
+    /**
+     * Rebuilds the shared Where from the site search fields.
+     */
+    private void fillWhere() {
+        where.ClearSearchField();
+        //按站点检索字段逐一以 or 条件加入
+        List<SearchFiled> listSearchField = SearchFiled.getListSearchSiteWhere();
+        // Each field becomes its own condition; with three site fields,
+        // Where ends up with three "or" items, all with the same value.
+        for (SearchFiled iSearchFiled : listSearchField) {
+            SearchFiledItem searchFiledItem = new SearchFiledItem(iSearchFiled);
+            searchFiledItem.setAnd_Or_Not("or");
+            // The search value keeps any leading or trailing spaces, while
+            // saveHistory stores the trimmed text.
+            searchFiledItem.setFiledvalue(getSearchText());
+            where.addSearchField(searchFiledItem);
+        }
+    }
+
+    // The text as typed, untrimmed; callers trim it where they need to.
+    private String getSearchText() {
+        return et_search.getText().toString();
+    }
+
     public void setOdataBean(OdataBean odataBean) {
         this.odataBean = odataBean;
     }
